Screens that want a direct "reply to this comment" action can only open the reply tower. The user then has to tap the reply bar again before typing. Callers should be able to open the tower with the reply dialog already showing, and existing callers should keep today's behaviour.

Today `start` always launches the tower the same way. It puts the non-empty arguments into the intent and starts the activity for a result. In `loadData` the extras are read, the title and the reply hint are set, and the list auto-refreshes. The only way to reach `showCommentDialog` is the click listener on the reply button, so a caller whose own button means "reply" costs the user an extra tap. For example, `start(ctx, "42", "3", null, newsId, null, null)` opens the tower showing the replies, and the user must still press the bar labelled 回复匿名.

I keep the existing seven-argument `start` with its exact signature, because several screens call it. It becomes a one-line delegate to a new overload that adds a boolean. Only when that boolean is true does the overload put an extra into the intent, so existing callers build the same intent as before. On the receiving side, `loadData` checks that extra after `userName` has fallen back to 匿名 and `setHint` has run, then calls `showCommentDialog`. The dialog is therefore addressed to the same name as the hint and uses the already-read `commentId` and `commentType`. I prefer reusing `showCommentDialog` to opening the dialog in `start`. A dialog belongs to the tower's own window, and its submit callback must route into this activity's `comment`.

Edge cases follow from where the check sits. With an empty `commentId`, `loadData` still toasts, finishes and returns early, so no dialog appears over a closing screen. With the flag false or absent, `getBooleanExtra` defaults to false and nothing changes. The refresh has already been started, so the replies load behind the dialog. The extra stays on the intent, so the dialog probably reappears if the activity is recreated. That still has to be checked, and it is acceptable for a reply shortcut.

A test should pin two things. First, the original `start` produces an intent without the new extra. Second, launching with the flag true shows the dialog with 匿名 when no user name was given, while an empty comment id shows no dialog.

@@ -65,8 +65,20 @@
      */
     public static void start(Context context, String commentId, String commentNum, String userName
             , String newsId, String topicsId, String commentType) {
+        start(context, commentId, commentNum, userName, newsId, topicsId, commentType, false);
+    }
+
+    /**
+     * Same as the shorter start, but when openReply is true the reply dialog opens as soon as the
+     * screen has read its extras.
+     */
+    public static void start(Context context, String commentId, String commentNum, String userName
+            , String newsId, String topicsId, String commentType, boolean openReply) {
         if (context == null) return;
         Intent intent = new Intent(context, NewsCommentTower.class);
+        if (openReply) {
+            intent.putExtra("openReply", true);
+        }
         if (!TextUtils.isEmpty(userName)) {
             intent.putExtra("userName", userName);
         }
@@ -189,6 +201,10 @@
             userName = "匿名";
         }
         setHint(com.alrolix.house.R.id.feed_comment_tower_btn, new StringBuffer().append("回复").append(userName));
+        // Callers that asked for an immediate reply get the dialog once userName has its fallback.
+        if (getIntent().getBooleanExtra("openReply", false)) {
+            showCommentDialog();
+        }
     }
 
     @Override
